A slip of the thumb on the keypad cannot be taken back. Typing over a digit loses the old one for good, and the Solve menu's "fill this cell" writes its answer with no way back either. Players want star to take back their last entry and pound to bring it back again, in every input mode, with the cursor going to the cell concerned. The history should start fresh with each new or restarted puzzle. Editing a puzzle should have its own history, and cancelling the edit should give back the one the game had before.

Every change of a digit in the game goes through `write(int digit)`. It refuses given cells, stores the digit with `board.setValue`, drops the mistake mark on that cell, redraws it and, in play mode, asks `board.isSolved()` whether to queue `app.notifySolved`. The old value is simply overwritten and nothing remembers it. So an entry made with the wrong key, or a digit cycled one step too far with FIRE in input mode 1, can only be repaired if the player still remembers what was there before.

The keypad has two keys that the game leaves idle. In `handleKey` a key counts as a digit only between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. Star and pound fall outside that range, so they get digit -1, and the action comes from `canvas.getGameAction(keyCode)`. That is probably 0 for them on most phones, and if a phone maps them to one of the GAME_A to GAME_D actions, no branch handles those either. Today these keys do nothing but drop a picked block and any hints shown. That makes star the natural undo key and pound the natural redo key, and it works the same in all three input modes.

For the history I keep a `Vector` of `Integer`, the same CLDC-friendly form `hints` already uses. Each move packs the cell index shifted left by 8, the old digit shifted left by 4, and the new digit. Digits are 0 to 9 and fit in four bits, and the index is below 81. An `undoCount` says how many of the moves are in effect on the board. Undo steps it down and puts back the old digit. Redo steps it up and puts back the new digit. A fresh move first cuts the vector to `undoCount` with `setSize`, because a new entry after an undo makes the undone moves meaningless. I cap the history at 200 moves and drop the oldest, so a long session cannot grow the heap on a small device without limit.

I considered taking a snapshot of the whole board per move, in the way `saveState` and `restoreState` already work for editing. That model holds a single snapshot, though, and copying 81 cells per keystroke for a deep history is wasteful. A move records exactly what one `write` changes, so per-cell moves fit best.

The storing half of `write` has to be reachable without recording, because undo and redo must not record themselves. I split it out into `setCell(r, c, digit)`. It sets the value, clears the mark, redraws the cell and keeps the solved check with its `callSerially` wrapper as it is. `write` keeps its given-cell guard, reads the old value, records a move only when the digit really changes, and then calls `setCell` for the cursor cell. Calling `setCell` even when the digit is unchanged keeps today's behaviour. Typing the same digit again still redraws the cell, clears its mark and checks for a solution, as the present `write` does.

Undo and redo first move the cursor to the cell with `moveTo`, so the player sees what changed, and then call `setCell`. Going through `setCell` means that redoing the last entry of a solved puzzle reports the solution again, just as typing it did. Undoing back to a solved state after an overwrite also reports it. That matches the present rule that any write leaving the board solved in play mode notifies App. `setCell` also clears the mistake mark on the touched cell, just as typing there does.

`solveCursorCell` writes through `write`, so the Solve menu's answer becomes an undoable move for free. Its comment ("as if typed") stays true, and I add that star takes it back. `markMistakes` and `showHints` change no values and stay out of the history.

In `handleKey` the new check goes after the block-mode branch and after `pickBlock(-1)` and `cellPicked = false`. The block branch only takes keys with digit > 0, so star and pound already fall through to that point. There they behave like any other non-digit key: they cancel a half-finished block pick, then undo or redo and return. Hints are dropped at the top of `handleKey` as for every key. The check compares the raw key code with `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before `getGameAction` is consulted, so a phone that maps those keys to a game action cannot change the meaning.

The history belongs to one puzzle. `load` starts a new level or variant, so it clears the moves, and that also covers the constructor's first-run path. `restart(BoardCanvas)` calls `board.clearUserEntries()`, after which every recorded move would refer to entries that are gone, so it clears too. A game resumed from saved cells starts with an empty history. The history is not persisted, and `store.save` keeps exactly its arguments, so the stored format does not change.

Editing needs care. `beginEditing` saves the board state and clears it, and the cells typed afterwards form a puzzle, not a play. So I stash the play history with its count and start an empty one, which lets the author undo while entering a puzzle. `cancelEditing` restores the board with `restoreState`, and it must then restore the stashed history too, since those moves match the board again. `acceptEditing` fixes the entries into givens with `fixEntries`. Both the editing moves and the stashed ones would then point at a different puzzle, so both go. `cancelEditing` is public and is also reached from `shutdown` when mode is 1. In case it runs without a stash, it only restores the history when one is there.

After accepting, old moves could otherwise touch cells that `fixEntries` made given, and `setCell` has no given-cell guard. Clearing the history on accept is what makes that safe. No other path turns a cell into a given while the history is live.

An example: the cursor is on row 0, column 0, which is empty, in input mode 0. Typing 5 records 0 << 8 | 0 << 4 | 5 = 5. Typing 7 records 0 << 8 | 5 << 4 | 7 = 87, and undoCount is 2. Today, star here leaves the 7 in place. With the change, star puts 5 back and undoCount drops to 1. Star again empties the cell and undoCount is 0. Pound brings back 5. If the player now types 3 instead, the vector is cut to one move, then 0 << 8 | 5 << 4 | 3 = 83 is added, and the 7 can no longer be redone.

A second example: the cursor sits at row 8, column 8, and the last move was made at row 4, column 6. That move has cell index 42 and a packed value of 10752 plus the digits. Star moves the cursor to row 4, column 6 before restoring the digit, and both the old and the new cursor cells are redrawn by `moveTo`.

A test should check these points. Star and pound do nothing on an empty history, or when everything has been redone. Typing the same digit again records nothing. A new move after an undo drops the redo tail. The 201st move drops the first. `restart` and `nextPuzzle` empty the history. Cancelling an edit gives back the pre-edit undo and redo, and accepting an edit leaves none. Redoing the final digit of a puzzle reports it solved once more. In block mode, star after picking a block cancels the pick and undoes.

@@ -28,6 +28,15 @@
 	private Vector hints;
 	// Counts flashes and redraws, so a flash that ends after a redraw draws nothing:
 	private int flashes;
+	
+	// Undo and redo: the moves since the puzzle started, oldest first, each the cell index << 8 |
+	// the old digit << 4 | the new digit; the first undoCount of them are in effect on the board.
+	private static final int maxMoves = 200;
+	private Vector moves = new Vector();
+	private int undoCount;
+	// The play moves kept while editing, given back when the editing is cancelled:
+	private Vector savedMoves;
+	private int savedUndoCount;
 	
 	public Game(App app, BoardCanvas canvas, GameStorage store) {
 		this.app = app;
@@ -55,6 +64,7 @@
 		level = newLevel;
 		variant = (byte) (newVariant % puzzles.length);
 		board = Board.fromPuzzle(puzzles[variant].getBytes());
+		clearMoves();
 		startTime = System.currentTimeMillis();
 		redrawCells();
 	}
@@ -96,6 +106,7 @@
 	
 	public void restart(BoardCanvas target) {
 		board.clearUserEntries();
+		clearMoves();
 		startTime = System.currentTimeMillis();
 		redrawCells();
 	}
@@ -154,11 +165,11 @@
 			for (int i = 0; i < 9; i++) drawAt(shown / 3 * 3 + i / 3, shown % 3 * 3 + i % 3, true);
 	}
 	
-	private void write(int digit) {
-		if (board.isGiven(row, column)) return;
-		board.setValue(row, column, (byte) digit);
-		marked[row * 9 + column] = false;
-		drawAt(row, column, true);
+	// Puts a digit into a cell without recording it, and tells App when that solves the puzzle:
+	private void setCell(int r, int c, int digit) {
+		board.setValue(r, c, (byte) digit);
+		marked[r * 9 + c] = false;
+		drawAt(r, c, true);
 		if (mode == 0 && board.isSolved()) {
 			final long time = playTime();
 			// Queued after a pending setCurrent (Solution 1x1 shows the board first), which would
@@ -169,6 +180,46 @@
 				}
 			});
 		}
+	}
+	
+	private void write(int digit) {
+		if (board.isGiven(row, column)) return;
+		int old = board.getValue(row, column);
+		if (old != digit) record(row * 9 + column, old, digit);
+		setCell(row, column, digit);
+	}
+	
+	// Undo and redo:
+	
+	private void clearMoves() {
+		moves.removeAllElements();
+		undoCount = 0;
+	}
+	
+	private void record(int cell, int oldDigit, int newDigit) {
+		// A new move makes the undone ones meaningless:
+		moves.setSize(undoCount);
+		if (moves.size() >= maxMoves) moves.removeElementAt(0);
+		moves.addElement(new Integer(cell << 8 | oldDigit << 4 | newDigit));
+		undoCount = moves.size();
+	}
+	
+	// Shows the cell of a move and puts the digit back, without recording it again:
+	private void replay(int cell, int digit) {
+		moveTo(cell / 9, cell % 9);
+		setCell(cell / 9, cell % 9, digit);
+	}
+	
+	private void undo() {
+		if (undoCount == 0) return;
+		int move = ((Integer) moves.elementAt(--undoCount)).intValue();
+		replay(move >> 8, move >> 4 & 15);
+	}
+	
+	private void redo() {
+		if (undoCount >= moves.size()) return;
+		int move = ((Integer) moves.elementAt(undoCount++)).intValue();
+		replay(move >> 8, move & 15);
 	}
 	
 	public void handleKey(int keyCode) {
@@ -194,6 +245,15 @@
 		}
 		pickBlock(-1);
 		cellPicked = false;
+		// Star takes back the last move and pound brings it again, in every input mode:
+		if (keyCode == Canvas.KEY_STAR) {
+			undo();
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			redo();
+			return;
+		}
 		int action = digit < 0 ? canvas.getGameAction(keyCode)
 			: inputMode == 1 ? navigationKeys[digit] : 0;
 		if (action == Canvas.UP) moveTo(row + 8, column);
@@ -231,7 +291,7 @@
 		}.start();
 	}
 	
-	/** Writes the cursor cell's solution as if typed. */
+	/** Writes the cursor cell's solution as if typed, so that star takes it back. */
 	public void solveCursorCell() {
 		if (board.getNote(row, column) > 0) write(board.getNote(row, column));
 	}
@@ -262,6 +322,11 @@
 	public void beginEditing(BoardCanvas target) {
 		mode = 1;
 		editTime = playTime();
+		// The puzzle being entered has a history of its own; the play's waits for a cancel:
+		savedMoves = moves;
+		savedUndoCount = undoCount;
+		moves = new Vector();
+		undoCount = 0;
 		board.toText();
 		board.saveState();
 		board.clear();
@@ -271,6 +336,9 @@
 	public void acceptEditing() {
 		board.fixEntries();
 		board.discardSnapshot();
+		// Neither history fits the accepted puzzle:
+		savedMoves = null;
+		clearMoves();
 		mode = 0;
 		startTime = System.currentTimeMillis();
 		redrawCells();
@@ -278,6 +346,11 @@
 	
 	public void cancelEditing() {
 		board.restoreState();
+		if (savedMoves != null) {
+			moves = savedMoves;
+			undoCount = savedUndoCount;
+			savedMoves = null;
+		} else clearMoves();
 		mode = 0;
 		startTime = System.currentTimeMillis() - editTime;
 		redrawCells();
